MaterialMakingDialog only cleans up properly when it is shown once and closed through hideDialog(). If show() is called twice, or the underlying dialog is dismissed directly, an old countdown can still reveal the close button, so the next showing offers it at once instead of after the duration. The animation can also start after the dialog has closed. Every dismissal should leave the dialog ready for a fresh showing. Calling show() on an open dialog should keep the countdown already under way, even if the duration has changed since. Ordinary show and hide use must behave as before.

A showing of this dialog has two pieces of ongoing work: the SVGA animation and a delayed runnable that makes closeImageView visible. Today only hideDialog() ends both. It dismisses the dialog, stops the animation, sets the close button to GONE and removes closeTvRunnable from the main handler. The dismiss listener, which also runs for dismissals that do not come through hideDialog(), only destroys adLoader. The weakness lies in that split, together with the fact that show() assumes it is never called while a showing is in progress.

The repeated call is the clearest case. Each show() creates a new CloseRunnable, overwrites closeTvRunnable and posts it, so the previous runnable is still queued but no longer reachable. Take durationSeconds as 5, with show() at second 0, show() again at second 2 and hideDialog() at second 3. Two runnables are due, at seconds 5 and 7, and hideDialog() removes only the later one. At second 5 the first one sets the button to VISIBLE on a closed dialog. If show() is called at second 10, the button is there immediately instead of at second 15.

The second case is a dismissal that bypasses hideDialog(). getDialog() hands out the real Dialog, so any holder can call dismiss() on it. The listener then leaves the countdown queued and the animation untouched, and nothing sets the button back to GONE. With a duration of 5 and a direct dismissal at second 1, the runnable still fires at second 5, and a later showing starts with the button exposed.

The third case is the asset decode. Its onComplete sets the drawable and calls startAnimation() unconditionally. If decoding finishes after a dismissal, the animation starts on a view nobody can see, and no later step stops it unless hideDialog() happens to be called again. I still want the drawable to be set in that case, because the next show() needs it, but the start should wait for that show().

I plan to put the cleanup in one private function that both hideDialog() and the dismiss listener call. Relying on the listener alone is tempting but wrong. Android delivers the dismiss callback through a handler message, so it arrives after dismiss() returns, and a caller that runs hideDialog() and then show() in the same main-loop pass gets the callback while the new showing is already open. So hideDialog() keeps cleaning up synchronously, and the listener cleans up only when the dialog is not showing. Otherwise a late callback would cancel the new countdown and stop the new animation.

The same delay matters in show(). If a holder dismisses the dialog directly and show() follows before the callback arrives, the old runnable is still recorded. Therefore show() clears the close button and any old countdown whenever the dialog is not showing at entry. On a first showing this amounts to setting the button to GONE, which is probably how the layout starts it anyway, since show() exists to reveal it later.

For a repeated show() on an open dialog, I choose to keep the existing countdown and not restart it. Today the earliest runnable wins, so with an unchanged duration the user sees the button at the same moment as before, at second 5 in the first example. Restarting would push the button back each time show() is called, which is worse for someone waiting to close the dialog. The one visible difference is that a shorter duration set between the two calls no longer brings the button forward; it applies from the next showing. dialog.show() is still called, so the platform handles a repeated call as it does now.

This makes closeTvRunnable better as a nullable property than as a lateinit one, because null can then mean that no countdown belongs to the current showing. It stays set after the runnable has fired, so a repeated show() does not schedule a pointless second reveal. For the decode I prefer a small dismissed flag to a check on whether the dialog is showing. A decode that completes before the first showing starts the animation today, and code that shows the object from getDialog() directly may depend on that, so only decodes after a dismissal should be held back.

The ordinary path is unaffected. The fragment that exports local video builds the dialog, calls show() and updateProgress(), and finishes with hideDialog(). It still gets one countdown, one running animation and the same cleanup. Ad handling also stays as it is: the listener destroys adLoader on every dismissal, whether or not the dialog has been shown again.

Tests should pin down the two-call example, checking that nothing fires after hideDialog() and that the next showing waits its full 5 seconds. They should also cover a direct dismissal through getDialog(), and hideDialog() followed at once by show(), where the new countdown must survive the late callback. A final one should complete the decode after a dismissal and expect the animation to be idle until show() is called.

@@ -3,8 +3,8 @@
  * bar with a percent message, and for non-members a native ad. The constructor sizes the window,
  * binds the views, starts the asset decode, installs the dismiss listener and loads the ad, so
  * every setter can be used right after construction. show() restarts the animation and posts a
- * delayed runnable that reveals the close button after durationSeconds. hideDialog() undoes this,
- * and any dismissal destroys the ad loader.
+ * delayed runnable that reveals the close button after durationSeconds. Any dismissal, through
+ * hideDialog() or not, undoes this and destroys the ad loader.
  */
 package com.ai.fly.biz.material.edit
 
@@ -50,7 +50,10 @@
      * the close button appears on the next main-loop pass.
      */
     private var durationSeconds: Long = 0
-    private lateinit var closeTvRunnable: Runnable
+    /** Countdown of the current showing, pending or already run; null when there is none. */
+    private var closeTvRunnable: Runnable? = null
+    /** True from a dismissal until the next show(), so a late decode does not start the animation. */
+    private var dismissed = false
 
     override fun getDialog(): Dialog {
         return dialog
@@ -58,13 +61,20 @@
 
     fun hideDialog() {
         dialog.dismiss()
+        // The dismiss listener only runs in a later message, so clean up here without waiting.
+        endShowing()
+    }
+
+    private fun endShowing() {
+        dismissed = true
         animationView.stopAnimation()
+        resetCloseButton()
+    }
+
+    private fun resetCloseButton() {
         closeImageView.visibility = View.GONE
-        // The runnable is first assigned in show(), so this check stops hideDialog() from throwing
-        // if the dialog was never shown.
-        if (::closeTvRunnable.isInitialized) {
-            ThreadUtil.getMainHandler().removeCallbacks(closeTvRunnable)
-        }
+        closeTvRunnable?.let { ThreadUtil.getMainHandler().removeCallbacks(it) }
+        closeTvRunnable = null
     }
 
     fun getSvgaParser(): SVGAParser {
@@ -81,7 +91,10 @@
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 val drawable = SVGADrawable(videoItem)
                 animationView.setImageDrawable(drawable)
-                animationView.startAnimation()
+                // After a dismissal only the drawable is kept; the next show() starts it.
+                if (!dismissed) {
+                    animationView.startAnimation()
+                }
             }
 
             // Decode failures are ignored and the animation area stays empty.
@@ -165,6 +178,10 @@
         // Runs on every dismissal, including hideDialog(), so the ad loader does not outlive the
         // dialog.
         adLoader?.destroy()
+        // This callback can arrive after a new show(), whose countdown and animation must survive.
+        if (!isDialogShowing()) {
+            endShowing()
+        }
     }
 
     fun updateProgress(progress: Int) {
@@ -175,15 +192,25 @@
     fun show() {
         // Skips showing on a finished activity, whose window can no longer host a dialog.
         if (activity == null || activity.isDestroyed) return
+        // A direct dismissal may not have reached the dismiss listener yet, so drop what is left of
+        // the previous showing.
+        if (!isDialogShowing()) {
+            resetCloseButton()
+        }
         dialog.show()
-        // The decode callback may already have started the animation; this restarts it after
-        // hideDialog() stopped it.
+        dismissed = false
+        // The decode callback may already have started the animation; this restarts it after a
+        // dismissal stopped it.
         if (!animationView.isAnimating) {
             animationView.startAnimation()
         }
-        closeTvRunnable = CloseRunnable(closeImageView)
-        // Converts the seconds to milliseconds; a duration of 5 posts with a 5000 ms delay.
-        ThreadUtil.getMainHandler().postDelayed(closeTvRunnable, durationSeconds * 1000)
+        // A repeated show() on an open dialog keeps the countdown it already has.
+        if (closeTvRunnable == null) {
+            val runnable = CloseRunnable(closeImageView)
+            closeTvRunnable = runnable
+            // Converts the seconds to milliseconds; a duration of 5 posts with a 5000 ms delay.
+            ThreadUtil.getMainHandler().postDelayed(runnable, durationSeconds * 1000)
+        }
     }
 
     fun setMessage(@StringRes res: Int) {
